The contest screen test repeats the same low-level steps in several sections. It polls a list for a caption and then looks the row up again. It casts the latest dialog to read an alert's text, spelled differently in each place. It idles the main looper through the shadow, rebuilds the same submission call with a fixed location and carrier, and counts analytics lines by hand. The sections should read as the steps they check, with each step written once. The two alert waits should also agree, both requiring the alert to be on screen.

The test walks one entry through the contest screen in a fixed order, and most of its length is repeated mechanics rather than what each section checks. The same pattern appears for the live feed, the leaderboard (twice) and my entries: first `await(() -> row(list, caption) != null)`, and then, when the row is needed, `row(list, caption)` again to get it. Each section spells this pair out separately.

The alert handling is worse. In the live-feed section the wait is `ShadowDialog.getLatestDialog() instanceof AlertDialog`, and then the message is read with a second cast through `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()`. In the leaderboard section the wait is a three-part condition. It checks instanceof, `isShowing()`, and then the same cast and `getMessage().toString().contains("Songkran")`. These are two hand-written versions of the same question, "what does the alert on screen say", and they do not even agree. Only the second requires the dialog to be showing.

The rest of the repetition is smaller but of the same sort. `shadowOf(Looper.getMainLooper()).idle()` appears twice. The two submissions repeat `"13.75", "100.5", "Bangkok"` and `DeviceUtility.getCarrierName(ctx)` around the one argument that matters, the line's number. That number is what the carrier gate decides on, and the repeated arguments hide it. At the end, a list is built from `ShadowLog.getLogsForTag("AnalyticsStandIn")` only so that `Collections.frequency` can be called on it twice.

I want each of these written once, as a small static or instance helper next to `row()`, with each call site reduced to the step it performs. The helpers are `awaitRow`, `shownAlertMessage`, `idleMain`, `submit` and `logged`. `awaitRow(list, caption)` runs the same await on `row()` and then returns `row(list, caption)` as the list shows it after the wait. Because `row()` reads the adapter on every call, the returned row reflects the adapter after any reload, just as the current second lookup does. Call sites that only waited simply ignore the return value.

For the alert, I could keep the cast expression and only factor out the cast. But the real duplication is the decision of whether there is an alert to read at all. So `shownAlertMessage()` takes the latest dialog. If that dialog is not an `AlertDialog`, or is not showing, it returns null. Otherwise it returns the message's text. Returning null instead of throwing matters because the helper is called inside polling awaits. Before the report dialog exists, the latest dialog may be null or some other dialog, and the poll has to keep going rather than fail. For the same reason, a null message is turned into a null result instead of being dereferenced. The current code would throw a NullPointerException there, and now the await keeps polling instead. Either way the test fails if the message never appears, so nothing is loosened.

Using this helper in the live-feed section changes one thing on purpose: the wait now also requires `isShowing()`. Today a created but dismissed `AlertDialog` would satisfy `instanceof` and let the test read a stale message. The leaderboard comment already names that risk: "an older alert could still be the latest one". This only sharpens the check. The dialog that is then pressed with `StandIn.press(DialogInterface.BUTTON_POSITIVE)` is expected to be up, so requiring it to be showing matches what the next line assumes. The leaderboard wait becomes a block lambda. It takes the message once and returns `message != null && message.contains("Songkran")`, which is exactly the old instanceof plus isShowing plus contains condition, in one place.

`submit(msisdn, name, caption, photo, handler, contest)` keeps the fixed latitude, longitude, city and carrier lookup inside itself, so the two calls differ only in the number they pass. I considered promoting name, caption, photo, handler and contest to fields, so the helper would take only the number. That would scatter the setup of a single walk-through across fields and the test body, and would make the order-dependence the header comment warns about harder to see. Passing them explicitly is noisier but keeps every local where it is created.

One subtlety is evaluation order. Today the fourth argument expression, `NetworkUtility.getMSISDNMobileIfPossible(ctx)`, is evaluated before `DeviceUtility.getCarrierName(ctx)`. With the helper, the number is evaluated at the call site before `submit` runs, and the carrier is read inside it, so the order is the same. The helper declares `throws Exception`, as the test method does, so whatever `postShareSocial` throws still propagates unchanged.

Here is the submission example with its values. The first call passes "66800000000", the gate knows no number for the line, and the handler records 1004. After `StandIn.setSubscriber("66811112222")`, the second call passes "66811112222" from `getMSISDNMobileIfPossible` and records 1002. After `idleMain()` delivers the messages, `answers` equals [1004, 1002] under both the present lines and the new ones. The arguments reaching `postShareSocial` are character for character the same.

`idleMain()` is just the shadow idle call. Both places keep their comments, and the one before the answer check still explains why idling has to happen before the assertion. `logged(msg)` builds the tag's messages into a list and returns `Collections.frequency` of the given message. Counting therefore still uses the same equality, and a null `log.msg` still matches nothing. The log is now read once per count, not once for both. Both reads happen after `screen.pause().stop()`, so they see the same log. If the screen logged "activity start ContestMainFragmentActivity" twice and "activity stop ContestMainFragmentActivity" twice, both versions compare 2 with 2 and pass. If it logged two starts and one stop, both compare 2 with 1 and fail.

A few comments have to follow the change. The live-feed comment says "await polls row()", and it will say that awaitRow does the polling. The analytics comment no longer needs to describe building a list. The report-dialog wait gains a one-line note that the dialog must be up, not merely created. The class header's mention of rows "found by caption through row()" stays true, since `awaitRow` goes through `row()`.

Two of the leaderboard waits are the identical line `await(() -> row(board, caption) != null);`. Both become `awaitRow(board, caption);`, and the surrounding steps do not move. The header enabled check, the picker started for a result, `receiveResult`, `assertNull(row(board, caption))` while the empty contest is shown, and the OK press all stay in their order. The section order is what the test relies on, and none of it changes.

The `Dialog` type is needed for the helper's local variable, so `android.app.Dialog` joins the imports. `ArrayList`, `List`, `Collections` and `ShadowLog` are all still used, by `answers` and by `logged`. Nothing outside the test calls these members, and `row()` keeps its name and signature, so nothing else in the program is affected.

What the test pins down afterwards is the same sequence with one check sharpened. The refusal and acceptance codes come in order, the banner opens the current contest's page, and the report message is read from a showing alert. The server records one report, and the empty contest's alert names Songkran. The entry disappears from both lists and from the server after deletion, the camera replaces the screen, and start and stop analytics lines balance.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,6 +82,50 @@
         return null;
     }
 
+    /**
+     * Polls row() until the list shows a row with the given caption, then returns that row as
+     * the list shows it after the wait.
+     */
+    static View awaitRow(ListView list, String caption) throws Exception {
+        await(() -> row(list, caption) != null);
+        return row(list, caption);
+    }
+
+    /**
+     * The message of the latest dialog when that dialog is an AlertDialog on screen; null when it
+     * is not, so a polling await can call this before any alert exists.
+     */
+    static String shownAlertMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Runs what is posted to the main looper, such as answers sent to a Handler on it. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits the entry from the fixed point in Bangkok with this device's carrier; submissions
+     * differ only in the number of the line they pass.
+     */
+    private void submit(String msisdn, String name, String caption, File photo, Handler handler, int contest)
+            throws Exception {
+        SubmitContestParser.postShareSocial("13.75", "100.5", "Bangkok", msisdn,
+                DeviceUtility.getCarrierName(ctx), name, caption, photo, handler, contest);
+    }
+
+    /** How many lines logged under the AnalyticsStandIn tag read exactly as the given message. */
+    static int logged(String msg) {
+        List<String> tracked = new ArrayList<String>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("AnalyticsStandIn")) tracked.add(log.msg);
+        return Collections.frequency(tracked, msg);
+    }
+
     @Before
     public void freshProcess() {
         StandIn.freshProcess();
@@ -99,7 +144,7 @@
         // The launcher counts the contests; a contest account is registered as LoginContestController does.
         Robolectric.buildActivity(CheckSystemActivity.class).create();
         // Runs what the launcher posted to the main looper before the parsers are called directly.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // nanoTime makes the username, and so the caption, new on each run, so entries left on the
         // server by an earlier run cannot match.
         String name = "fb" + System.nanoTime();
@@ -114,16 +159,14 @@
         int contest = ContestParser.getCurrentContest().getId();
         // The carrier gate knows no number of this line: the entry is refused (1004); with one it is taken (1002).
         assertEquals("n/a", NetworkUtility.getMSISDNMobileIfPossible(ctx));
-        SubmitContestParser.postShareSocial("13.75", "100.5", "Bangkok", "66800000000",
-                DeviceUtility.getCarrierName(ctx), name, caption, photo, handler, contest);
+        submit("66800000000", name, caption, photo, handler, contest);
         // After setSubscriber, getMSISDNMobileIfPossible returns a number, which the second
         // submission passes in place of the fixed one.
         StandIn.setSubscriber("66811112222");
-        SubmitContestParser.postShareSocial("13.75", "100.5", "Bangkok", NetworkUtility.getMSISDNMobileIfPossible(ctx),
-                DeviceUtility.getCarrierName(ctx), name, caption, photo, handler, contest);
+        submit(NetworkUtility.getMSISDNMobileIfPossible(ctx), name, caption, photo, handler, contest);
         // The handler's messages are delivered only when the main looper is idled, so the answer
         // list is checked after this.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(Arrays.asList(1004, 1002), answers);
 
         // The controller is kept so the screen can be paused and stopped at the end.
@@ -137,12 +180,11 @@
 
         // Live feed: the entry shows and is reported (dialog 600, then the feed reloads).
         ListView live = act.liveFragment.getListView();
-        // The live list fills later, so await polls row() until the caption appears.
-        await(() -> row(live, caption) != null);
-        row(live, caption).findViewById(R.id.bt_contest_edit_image).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("Thank you, this entry has been reported.",
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The live list fills later, so awaitRow polls row() until the caption appears.
+        awaitRow(live, caption).findViewById(R.id.bt_contest_edit_image).performClick();
+        // The report dialog must be up, not merely created, before its text is read.
+        await(() -> shownAlertMessage() != null);
+        assertEquals("Thank you, this entry has been reported.", shownAlertMessage());
         // The server must then record one report against the entry.
         StandIn.press(DialogInterface.BUTTON_POSITIVE);
         // %7C is an encoded vertical bar; (?s) lets the pattern span lines, and [^}]* cannot cross
@@ -153,7 +195,7 @@
         // Leaderboard: another contest chosen in SelectContestActivity has no entries (603), OK goes back.
         act.findViewById(R.id.bt_contest_leaderboard).performClick();
         ListView board = act.leaderboardFragment.getListView();
-        await(() -> row(board, caption) != null);
+        awaitRow(board, caption);
         // Position 0 of the leaderboard adapter is a header, which must be enabled because
         // clicking it opens the contest picker.
         View header = board.getAdapter().getView(0, null, board);
@@ -174,20 +216,21 @@
         shadowOf(act).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         // The alert must name the chosen contest, since an older alert could still be the latest
         // one.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("Songkran"));
+        await(() -> {
+            String message = shownAlertMessage();
+            return message != null && message.contains("Songkran");
+        });
         // While the empty contest is shown, the entry has no row.
         assertNull(row(board, caption));
         StandIn.press(DialogInterface.BUTTON_POSITIVE);
         // After OK, the board shows the current contest with the entry again.
-        await(() -> row(board, caption) != null);
+        awaitRow(board, caption);
 
         // My entries: delete through dialog 81; the entry leaves the lists and the stand-in.
         act.findViewById(R.id.bt_contest_myentry).performClick();
         ListView mine = act.myEntriesFragment.getListView();
-        await(() -> row(mine, caption) != null);
         // The same button id that reported an entry in the live feed deletes it here.
-        row(mine, caption).findViewById(R.id.bt_contest_edit_image).performClick();
+        awaitRow(mine, caption).findViewById(R.id.bt_contest_edit_image).performClick();
         StandIn.press(DialogInterface.BUTTON_POSITIVE);
         // Both lists must drop the entry, so deleting also refreshes the live feed.
         await(() -> row(mine, caption) == null && row(live, caption) == null);
@@ -200,11 +243,8 @@
         assertTrue(act.isFinishing());
         // Leaving ends each analytics session that the screen began.
         screen.pause().stop();
-        // Start and stop lines logged under the AnalyticsStandIn tag are counted and must match
-        // once the screen is paused and stopped.
-        List<String> tracked = new ArrayList<String>();
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("AnalyticsStandIn")) tracked.add(log.msg);
-        assertEquals(Collections.frequency(tracked, "activity start ContestMainFragmentActivity"),
-                Collections.frequency(tracked, "activity stop ContestMainFragmentActivity"));
+        // Start and stop lines are counted and must match once the screen is paused and stopped.
+        assertEquals(logged("activity start ContestMainFragmentActivity"),
+                logged("activity stop ContestMainFragmentActivity"));
     }
 }
